The two lookups that read a User field by session flag or a Toggle field by toggle name only work when the annotated field is declared directly on the object's runtime class. If the object is an instance of a subclass, every annotated field it inherits is missed and the caller gets null, as if the name did not exist. Both lookups should also find inherited annotated fields, and they should follow the same rules. If a name matches at more than one level, the most derived class wins. Names that resolve today must keep returning exactly the same text, and unknown names must still give null.

Both name lookups start from javaClass.declaredFields. That call returns the fields declared by the runtime class of the object and nothing from its superclasses. The comment in getStringValueBySessionFlag says so openly, and getStringValueByToggleName has the same limit without mentioning it.

The limit matters because the parameter types are User and Toggle, while the scan looks at whatever class the instance really has. For a plain User the two are the same and the lookup works. For an instance of a subclass, declaredFields lists only what the subclass adds, so all the annotated fields of User drop out of the search. The result is null, which is also the answer for a name that does not exist, so the caller cannot tell the two cases apart.

The callers are in the banner helper, which fetches a toggle value by name and a replacement query parameter value by flag. A wrong null there is silent: nothing throws and nothing is printed, because no field was ever read. I do not know that a subclass instance reaches these lookups today, but nothing in their signatures prevents it, and a helper that accepts a User should give the right answer for any User.

Take a User field annotated with the flag "branch_id", a primitive Int holding 7, and an instance of a subclass that declares no fields. Under the present code, declaredFields is empty for that instance, find returns null, and the lookup returns null. Under the new code, the search finds nothing in the subclass, moves on to User, finds the annotated field and returns "7".

For a plain User with the same field, the present code finds it at once, takes the Int branch, calls getInt and returns "7". The new code also finds it at the first level, Field.get returns a boxed 7, and toString gives "7". Anything that resolves today therefore resolves to the same field with the same text.

The order of the search is what guarantees this. I start with the object's own class and go up through superclass only when no match has turned up. If a subclass and its parent both carry an annotation with the same value, the subclass field wins, which is the one the present scan already picks. Starting from the root would also find inherited fields, but it would change the answer in that case, so I reject it.

I could have replaced javaClass with User::class.java and Toggle::class.java. That is shorter and repairs the simple subclass case, but it loses annotated fields declared on the subclass itself, which are found today, and it still ignores anything User or Toggle might inherit. Walking the whole chain covers all three situations with a single rule. Class.getFields is no alternative either, since it returns only public fields, and the properties of a Kotlin class normally have private backing fields.

The two scans are the same apart from the annotation type, so correcting each one separately would leave two hierarchy walks that have to stay in step. I put the search in one private function that takes the annotation class and a predicate on the annotation. The predicate is needed because SessionFlag and ToggleName share no common type that exposes value, so each public lookup compares its own value with the requested name. The separate isAnnotationPresent check goes away, because getAnnotation already returns null when the annotation is absent and orFalse turns that into no match.

The walk is a lazy sequence. generateSequence begins with javaClass and follows superclass until it is null, which happens after the root class, and flatMap expands the declared fields of one class at a time. A name matched in the object's own class never causes the superclasses to be inspected, so the common path does no more searching than it does now. Only a name that is missing from the object's own class costs the extra steps.

Reading the value becomes simpler in the same move. The present getStringValue picks a typed getter for each primitive type and falls back to get and toString for the rest. Field.get already boxes primitives, and the boxed toString gives the same text as the primitive one: true gives "true" and 1.5 gives "1.5". A String returns itself from toString, and a null reference still ends as null through the safe call. With inherited fields now arriving here too, I prefer one read that holds for every type over a table of branches. The orZero calls go with it, and so does their import, as they only wrapped getters that return non-null primitives.

Inherited fields are usually private to their declaring class, so setting isAccessible to true before the read is still necessary, and it works the same for a superclass field. I do not set it back to false afterwards. declaredFields hands out fresh Field objects on each call, so the flag belongs to an object that is discarded right after the read and affects nobody else. The present code also skips the reset whenever the getter throws, so nothing can depend on it.

Failures keep their present meaning. The read stays inside the try block, so an exception while reading is printed and gives null. If the nearest matching field cannot be read, I do not continue to a superclass field of the same name, because returning a shadowed value would be worse than returning null. A matching field that holds null also stops the search and returns null.

The "full_name" flag stays a special case in getStringValueBySessionFlag, since it comes from getFullName and not from an annotated field. It needs no hierarchy handling, because an ordinary method call already dispatches to the runtime class. The public names, parameters and return types of both lookups stay as they are, so callers compile unchanged. The comments that describe a scan of the object's own class only have to change as well, including the summary at the top, because they would otherwise be false.

A test should pin down the inherited case for both lookups, using a subclass instance with no annotated fields of its own and expecting the parent's value. It should also cover a name annotated at both levels, where the subclass value must win, and an unknown name, which must give null after the whole chain is searched. One check per primitive type on a plain object would confirm that the single read gives the same text as the typed getters. If User or Toggle turns out to be final, the test needs a small change of approach, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Answers feature-visibility questions from a Toggle, the user role and the global
  * SessionConstants.forceKongService flag, and reads User or Toggle fields by name through
- * reflection. The lookup methods scan declared fields for a SessionFlag or ToggleName annotation
- * whose value matches the requested name. The matching field is then passed to a private extension
- * that turns its value into a String.
+ * reflection. The lookup methods share one search for a SessionFlag or ToggleName annotation whose
+ * value matches the requested name. It covers the object's own class and all its superclasses, and
+ * the matching field is then passed to a private extension that turns its value into a String.
  */
 package co.sylenex.base.helper
 
@@ -14,41 +14,46 @@
 import co.sylenex.domain.entity.user.SessionFlag
 import co.sylenex.domain.entity.user.User
 import com.lorrezo.commons.extension.orFalse
-import com.lorrezo.commons.extension.orZero
 import java.lang.reflect.Field
 
 object ToggleHelper {
 
   /**
-   * Primitive fields are read with typed getters, other types through toString, and a null
-   * reference gives null; any reflection exception is printed and yields null.
+   * Field.get boxes primitives, so toString gives the same text for a primitive and its boxed type.
+   * A null reference gives null; any reflection exception is printed and yields null.
    */
   private fun <T> T.getStringValue(field: Field): String? {
     return try {
-      var value: String? = null
-      field.run {
-        isAccessible = true
-        value = when (type) {
-          String::class.java -> get(this@getStringValue) as? String
-          // Boolean::class.java is the primitive boolean type, so a nullable Boolean? field is
-          // boxed and falls to the else branch.
-          Boolean::class.java -> getBoolean(this@getStringValue).orFalse().toString()
-          Int::class.java -> getInt(this@getStringValue).orZero().toString()
-          Float::class.java -> getFloat(this@getStringValue).toString()
-          Double::class.java -> getDouble(this@getStringValue).orZero().toString()
-          Long::class.java -> getLong(this@getStringValue).orZero().toString()
-          Char::class.java -> getChar(this@getStringValue).toString()
-          Byte::class.java -> getByte(this@getStringValue).toString()
-          Short::class.java -> getShort(this@getStringValue).toString()
-          else -> get(this@getStringValue)?.toString()
-        }
-        isAccessible = false
-      }
-      value
+      // Inherited fields are usually private to the superclass that declares them.
+      field.isAccessible = true
+      field.get(this)?.toString()
     } catch (e: Exception) {
       e.printStackTrace()
       null
     }
+  }
+
+  /**
+   * Fields of the object's own class come first, then those of each superclass in turn. The
+   * sequence is lazy, so a superclass is inspected only when nothing below it matched.
+   */
+  private fun Any.allFields(): Sequence<Field> {
+    return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+  }
+
+  /**
+   * Reads the first field whose annotation of the given type satisfies isMatch. The field nearest
+   * to the object's own class wins, and no match returns null.
+   */
+  private fun <A : Annotation> Any.getAnnotatedStringValue(
+          annotationType: Class<A>,
+          isMatch: (A) -> Boolean
+  ): String? {
+    val annotatedField: Field? = allFields().find { field ->
+      field.getAnnotation(annotationType)?.let(isMatch).orFalse()
+    }
+    return annotatedField?.let { getStringValue(it) }
   }
 
   /**
@@ -69,33 +74,27 @@
     return toggle.showCommerce && toggle.lorrezoFlex
   }
 
+  /**
+   * "full_name" comes from the user's own getter. Every other flag is looked up among the
+   * SessionFlag fields of the user, inherited ones included; an unknown flag gives null.
+   */
   fun getStringValueBySessionFlag(user: User, flag: String): String? {
     return when (flag) {
       "full_name" -> {
         return user.getFullName()
       }
       else -> {
-        // declaredFields holds only fields of the object's own class, not inherited ones; the
-        // first matching field wins and no match returns null.
-        val fields = user.javaClass.declaredFields
-
-        val annotatedField: Field? = fields.find { field ->
-          field.isAnnotationPresent(SessionFlag::class.java) &&
-                  field.getAnnotation(SessionFlag::class.java)?.value == flag
-        }
-        return annotatedField?.let { user.getStringValue(it) }
+        return user.getAnnotatedStringValue(SessionFlag::class.java) { it.value == flag }
       }
     }
   }
 
+  /**
+   * Looks the name up among the ToggleName fields of the toggle, inherited ones included; an
+   * unknown name gives null.
+   */
   fun getStringValueByToggleName(toggle: Toggle, toggleName: String): String? {
-    val fields = toggle.javaClass.declaredFields
-
-    val annotatedField: Field? = fields.find { field ->
-      field.isAnnotationPresent(ToggleName::class.java) &&
-              field.getAnnotation(ToggleName::class.java)?.value == toggleName
-    }
-    return annotatedField?.let { toggle.getStringValue(it) }
+    return toggle.getAnnotatedStringValue(ToggleName::class.java) { it.value == toggleName }
   }
 
   fun isButtonRequestOvertimeEnable(toggle: Toggle?): Boolean {
